The permission routing test claims more than it checks. It says an answer under an unknown code reaches nobody, but only a repeated code is tried. It says an already-granted request never reaches the system, but nothing verifies that. Both claims should be checked.

The test opens two requests through `ask()` and answers them out of order. It then repeats the answer to `first`, grants the camera permission, and makes a third request. The only final check is the list of listener calls. The comment says "a repeat or an unknown code reaches nobody", but no unknown code is ever passed to `handleResult`. The comment on the third request says it "never reaches the system", yet the system's side is never inspected. Suppose the helper called onAlreadyGranted and also forwarded the request to the activity. Robolectric would record a request under `third`, the calls list would be unchanged, and the test would still pass.

For the unknown code I take a fresh value from `PermissionHelper.nextRequestCode()` and never ask under it. A literal such as -1 or a large number might coincide with a code the static counter hands out, or might be treated differently for reasons unrelated to routing. A code that was issued but never registered is unknown to `handleResult` by construction. I still assert with `assertNotEquals` that it differs from `first` and `second`, so the case cannot quietly turn into a second repeat. This needs an added static import. I answer it with PERMISSION_DENIED. If it wrongly reached the listener, the calls would gain "denied " plus that code, and the exact list comparison would catch it.

For the system side I read `shadowOf(activity).getLastRequestedPermission()` after the third request. Today the last request the system saw is the one `ask()` made for `second`, so its `requestCode` must still equal `second`. Take a concrete case: the counter yields 1 and 2 for first and second, 3 for neverAsked and 4 for third. A correct helper leaves the last requested code at 2. A helper that forwards already-granted requests makes it 4, and the new assertion fails.

The expected call list stays "denied second, granted first, already granted third". Its comment currently credits only the repeated answer, so I widen it to cover the unknown code as well. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,14 +76,22 @@
         PermissionHelper.handleResult(first, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         // An answer comes once; a repeat or an unknown code reaches nobody.
         PermissionHelper.handleResult(first, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A code that was handed out but never asked under is unknown to handleResult.
+        int neverAsked = PermissionHelper.nextRequestCode();
+        assertNotEquals(first, neverAsked);
+        assertNotEquals(second, neverAsked);
+        PermissionHelper.handleResult(neverAsked, camera, new int[]{PackageManager.PERMISSION_DENIED});
 
         // Once the app holds the camera permission, a new request is answered with
         // onAlreadyGranted for its own code and never reaches the system.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         int third = PermissionHelper.nextRequestCode();
         new PermissionHelper(activity, listener, "", third).requestPermissions(camera, third);
+        // The last request the system saw is still the second one, not the third.
+        assertEquals(second, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // Three calls only: the repeated answer to the first request added nothing.
+        // Three calls only: neither the repeated answer to the first request nor the answer under
+        // the unknown code added anything.
         assertEquals(List.of("denied " + second, "granted " + first, "already granted " + third), calls);
     }
 }
